The wall tests claim more than they verify. A failed or unfinished sync during set-up can go unnoticed, a check-box step never confirms which boxes end up ticked, and no test confirms that editing a wall or stepping back opens on the choices made earlier. Reaching the name step is inferred only from a disabled Next button, and a wizard is opened without confirming that the screen asked for it. Make each of these claims fail the test when it is untrue, so that a regression in the sync or wizard cannot pass silently. Keep every existing check.

The common fault in these helpers is that several statements in comments are not backed by a check that can fail in the right place. I treat this as one bug: a test run can be green while the sync has failed or while the wizard has lost a user's choices. I fix the helpers first and then let the tests use what the helpers learn.

The sync is the clearest case. signUpAndSync passes `{ assertTrue(it) }` to AllServices.syncNow and then returns. Nothing there waits for the callback. If the callback runs later, the test body has already started, and if it never runs, no assertion happens at all. If it runs on another thread with `it` equal to false, the AssertionError is thrown on that thread and probably never reaches JUnit.

I therefore let the callback only record its argument, and I do the waiting and the asserting on the test's own thread. An AtomicReference suits this, because it makes the value safely visible between threads and its initial null means "no answer yet". With a callback value of false, the present lines may carry on regardless, while the new lines leave the wait and fail with "The sync failed." If the callback never comes, the wait is what ends the test. If syncNow happens to call back before it returns, the condition is already true.

I reuse waitUntil for this instead of sleeping or using a latch. It already goes through HomeTabs.waitFor, which probably keeps the main looper moving while it polls, whereas a latch on the test thread could block a callback posted to that looper. The fixed label "the screen" would be misleading for a sync, so the label becomes a parameter that defaults to "the screen". Existing calls of the form `waitUntil { ... }` keep their label and their limit of 10 000 ms.

The second weak place is walk. Its only check on the choices is guarded by `buttons.first() is RadioButton`, so on a check-box step nothing verifies the boxes after the clicks. Even on a radio step with an empty label list, the expected text and the actual text both come from `buttons.single { it.isChecked }.text`, so the comparison cannot fail; only the call to single can.

For check boxes I compute the expected result from the state in which the step opened. Each label toggles its own box, so I fold the labels over the set of ticked labels, removing a label that is present and adding one that is not. For example, a step that opens with nothing ticked and is given "Bolt Ons" and "Feet" must end with exactly those two. If ticking "Feet" wrongly cleared "Bolt Ons", the present walk would go on to Next, because one box is still ticked, while the new walk stops there and shows both sets.

Asserting merely that every given label ends up ticked would be simpler, but it would be wrong for an edit, where clicking a prefilled box is meant to clear it. It would also miss a box that changed without being clicked. Comparing the whole set covers both cases, and with an empty label list it requires the opening state to be unchanged.

Reading the opening state gives me something else that the tests need. Both the edit flow and the Up button rest on the wizard opening with earlier choices in place, yet walk discards that information. I let walk return, for each step, the labels that were checked when the step opened, and runWizard passes the result on. I considered an extra parameter with expected openings, but every call would then have to supply it or fall back on a default, including those for a new wall, where the opening state is not the point. A return value can simply be ignored.

In the edit flow, the empty lists for the first, second and last steps are said to keep the prefilled choices. Suppose the wizard opened its third step on "Adjustable" instead of "Fixed". The test then taps "Adjustable", and the present lines see the same outcome as in the correct case. With the returned openings, the test compares all five steps, so that "Fixed" at the third step and "30°" at the fourth are pinned before they are replaced. I use sets because the order in which the boxes are laid out is not what this test is about.

The stored wall deserves the same care. After the edit, the present assertion compares the uuid, the adjustable flag and the angle, but not the hold sets, although the last step was left alone. I add holdSetIds and hsm, taken from the wall read before the edit, to the same comparison. An edit that dropped a hold set would now fail there, even if the check boxes had looked right on screen.

The onboarding test has the same gap after Up. Its comment says that the hold sets are still chosen, but the following walk with one empty list only proves that Next is enabled there and disabled after the click. If the step came back with "Bolt Ons" ticked instead of "Screw Ons", the present lines would pass, save "Home" and check only the name. The new lines expect an opening of exactly "Screw Ons" and fail otherwise. I also check that the saved wall is adjustable, has the angle 40 and has one hold set. I compare the size of the hold sets, because the id behind "Screw Ons" is not something this test establishes.

Arrival at the name step also needs a better sign. A disabled Next button is presented as proof, but a choice step with nothing chosen probably disables Next too, so a walk that is one step short could satisfy the check. I keep the assertFalse and additionally require save_button to be shown. The onboarding test already expects that button on the name step after a refused name, so this is consistent with the screen's behaviour there.

Finally, runWizard builds a WallWizardActivity from whatever intent the host started for a result, and the onboarding test does the same with the next activity that the splash screen starts. Since the test picks the class itself, an intent for a different screen could go unnoticed. Comparing the class name in the intent's component closes that gap, and the onboarding test already identifies Home2Activity in this way. I compare only the class name, because the package is not what is being tested.

I also move the reading of the step's buttons into its own small function, together with the idle call that lets pending main-thread work finish, so the opening state is never read too early. The buttons are read once per step and used both before and after the clicks, as walk does today. The remaining risk is that a stricter check exposes a real fault in the wizard or the sync; in that case the fault should be fixed, and the check should not be relaxed.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.atomic.AtomicReference
 
 /** Hosts a navigation graph as Home2Activity's tabs do. */
 class GraphHostActivity : AppCompatActivity() {
@@ -73,14 +74,19 @@
         // differing from call to call.
         val name = "u" + System.nanoTime() % 1_000_000_000
         AllServices.signUp(SignUpDetails(name, "$name@example.com", "secret-pass"))
-        // The callback asserts that the sync reported success.
-        AllServices.syncNow { assertTrue(it) }
-    }
-
-    /**
-     * Waits up to 10 000 ms through HomeTabs.waitFor, with "the screen" as the label.
-     */
-    private fun waitUntil(done: () -> Boolean) = HomeTabs.waitFor("the screen", 10_000, done)
+        // The callback may run after syncNow returns, or on another thread, where a failed
+        // assertion would not reach the test. So it only records the outcome, and the test's own
+        // thread waits for that outcome and asserts on it.
+        val succeeded = AtomicReference<Boolean>()
+        AllServices.syncNow { succeeded.set(it) }
+        waitUntil("the sync") { succeeded.get() != null }
+        assertTrue("The sync failed.", succeeded.get())
+    }
+
+    /**
+     * Waits up to 10 000 ms through HomeTabs.waitFor, with what as the label.
+     */
+    private fun waitUntil(what: String = "the screen", done: () -> Boolean) = HomeTabs.waitFor(what, 10_000, done)
 
     /**
      * Re-reads the session on each access, so after a second signUpAndSync it gives the new user's
@@ -105,28 +111,50 @@
         }
     }
 
-    /** Makes the given choices on each step (none: keeps what is chosen), then Next, up to the name step. */
-    private fun walk(wizard: Activity, vararg steps: List<String>) {
-        for (labels in steps) {
-            // Runs pending main-thread work so the step's choices are laid out before they are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val choices = wizard.findViewById<ViewGroup>(R.id.choices)
-            val buttons = (0 until choices.childCount).map { choices.getChildAt(it) as CompoundButton }
-            // Clicks the first button with each label; an unknown label throws. On a check-box
-            // step each click toggles that box.
+    /** The buttons of the wizard's current step, one per choice. */
+    private fun choiceButtons(wizard: Activity): List<CompoundButton> {
+        // Runs pending main-thread work so the step's choices are laid out before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val choices = wizard.findViewById<ViewGroup>(R.id.choices)
+        return (0 until choices.childCount).map { choices.getChildAt(it) as CompoundButton }
+    }
+
+    private fun checkedLabels(buttons: List<CompoundButton>): Set<String> =
+        buttons.filter { it.isChecked }.map { it.text.toString() }.toSet()
+
+    /**
+     * Makes the given choices on each step (none: keeps what is chosen), then Next, up to the name
+     * step. Returns, for each step, the labels that were checked when the step opened.
+     */
+    private fun walk(wizard: Activity, vararg steps: List<String>): List<Set<String>> {
+        val opened = steps.map { labels ->
+            val buttons = choiceButtons(wizard)
+            val before = checkedLabels(buttons)
+            // Clicks the first button with each label; an unknown label throws.
             for (label in labels) buttons.first { it.text == label }.performClick()
-            // A one-choice step shows one checked choice, the last one tapped.
-            if (buttons.first() is RadioButton) assertEquals(labels.lastOrNull() ?: buttons.single { it.isChecked }.text,
-                buttons.single { it.isChecked }.text)
+            if (buttons.first() is RadioButton) {
+                // A one-choice step shows one checked choice: the last one tapped, or else the one
+                // the step opened with.
+                assertEquals(labels.lastOrNull() ?: before.single(), buttons.single { it.isChecked }.text.toString())
+            } else {
+                // On a check-box step each click toggles that box and leaves the others alone.
+                val expected = labels.fold(before) { checked, label ->
+                    if (label in checked) checked - label else checked + label
+                }
+                assertEquals(expected, checkedLabels(buttons))
+            }
             val next = wizard.findViewById<View>(R.id.next_button)
             // Next must be enabled once the step's choices are made.
             assertTrue(next.isEnabled)
             next.performClick()
+            before
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // After the last step Next is disabled, which shows the name step has been reached.
+        // On the name step Next is disabled. A choice step with nothing chosen may disable it too,
+        // so Save must also be on show.
         assertFalse(wizard.findViewById<View>(R.id.next_button).isEnabled)
+        assertTrue(wizard.findViewById<View>(R.id.save_button).isShown)
+        return opened
     }
 
     private fun save(wizard: Activity, name: String) {
@@ -134,20 +162,25 @@
         wizard.findViewById<View>(R.id.save_button).performClick()
     }
 
-    /** Runs the wizard the walls list started and hands its result back. */
-    private fun runWizard(host: Activity, title: String, name: String, vararg steps: List<String>) {
+    /**
+     * Runs the wizard the walls list started and hands its result back. Returns what walk returns:
+     * the labels checked when each step opened.
+     */
+    private fun runWizard(host: Activity, title: String, name: String, vararg steps: List<String>): List<Set<String>> {
         // The host must have started the wizard for result; the wizard is built from that same
-        // intent.
+        // intent, whose class is checked because launch would build the wizard from any intent.
         val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(WallWizardActivity::class.java.name, started.intent.component!!.className)
         val wizard = launch(WallWizardActivity::class.java, started.intent)
         // The title is "Create Wall" or "Edit Wall", depending on how the host started the wizard.
         assertEquals(title, wizard.title)
-        walk(wizard, *steps)
+        val opened = walk(wizard, *steps)
         save(wizard, name)
         waitUntil { wizard.isFinishing }
         // Delivers the wizard's result code and intent to the host as onActivityResult would,
         // which is how the list learns of the change.
         shadowOf(host).receiveResult(started.intent, shadowOf(wizard).resultCode, shadowOf(wizard).resultIntent)
+        return opened
     }
 
     /**
@@ -183,13 +216,19 @@
         rowMenu(host, 0)
         // Empty lists keep the prefilled choices, so only the third and fourth steps and the name
         // change.
-        runWizard(host, "Edit Wall", "Cellar", listOf(), listOf(), listOf("Adjustable"), listOf("50°"), listOf())
+        val opened = runWizard(host, "Edit Wall", "Cellar",
+            listOf(), listOf(), listOf("Adjustable"), listOf("50°"), listOf())
+        // Each step opened on the wall as it was saved, including the two steps changed here.
+        assertEquals(listOf(setOf("Original"), setOf("4 x 5: Compact home board"), setOf("Fixed"), setOf("30°"),
+            setOf("Bolt Ons", "Feet")), opened)
         // Waits for the new name, since the old row stays until the list reloads.
         waitUntil { rows(host).firstOrNull()?.startsWith("Cellar") == true }
         assertEquals(listOf("Cellar|Layout: Original|1"), rows(host))
         val edited = AllServices.readWalls().single()
-        // The uuid is unchanged: the edit updates the same wall.
-        assertEquals(listOf(wall.uuid, true, 50), listOf(edited.uuid, edited.isAdjustable, edited.angle))
+        // The uuid is unchanged: the edit updates the same wall. The hold sets, left alone in the
+        // wizard, are unchanged too.
+        assertEquals(listOf(wall.uuid, true, 50, wall.holdSetIds, wall.hsm),
+            listOf(edited.uuid, edited.isAdjustable, edited.angle, edited.holdSetIds, edited.hsm))
 
         // Delete asks first; the expungement waits for the next sync.
         rowMenu(host, 1)
@@ -207,7 +246,9 @@
         launch(SplashActivity::class.java, Intent(Intent.ACTION_MAIN))
         // The onboarding wizard is the next activity started by the splash screen for this user,
         // who has no walls.
-        val wizard = launch(WallWizardOnboardingActivity::class.java, app.nextStartedActivity)
+        val started = app.nextStartedActivity
+        assertEquals(WallWizardOnboardingActivity::class.java.name, started.component!!.className)
+        val wizard = launch(WallWizardOnboardingActivity::class.java, started)
         walk(wizard, listOf("Original"), listOf("4 x 5: Compact home board"), listOf("Adjustable"), listOf("40°"), listOf("Screw Ons"))
         // A name of two spaces must be refused like an empty one.
         save(wizard, "  ")
@@ -220,14 +261,18 @@
         // Up steps back to the hold sets, still chosen.
         shadowOf(wizard).clickMenuItem(android.R.id.home)
         // One step with no choices: Next from the hold-set step, with its choices kept, returns to
-        // the name step, which walk checks.
-        walk(wizard, listOf())
+        // the name step, which walk checks. The step must have opened with the box ticked earlier,
+        // and no other.
+        assertEquals(listOf(setOf("Screw Ons")), walk(wizard, listOf()))
 
         save(wizard, "Home")
         waitUntil { wizard.isFinishing }
         // Onboarding ends by starting Home2Activity.
         assertEquals(Home2Activity::class.java.name, app.nextStartedActivity.component!!.className)
-        assertEquals("Home", AllServices.readWalls().single().name)
+        // The choices made before the refused name and the step back are the ones stored.
+        val wall = AllServices.readWalls().single()
+        assertEquals(listOf("Home", true, 40, 1),
+            listOf(wall.name, wall.isAdjustable, wall.angle, wall.holdSetIds.size))
     }
 
     @Test
